The gift panel tests only count the paid-gift answers. They never look at which gift an answer is for or how many of it, so a wrong gift or amount at the same total cost passes wherever only the balance is checked. The dialogs that hold a send back are also only tested by accepting them.

Each paid send should be checked for its gift and amount. Cancelling the confirm or the first-drag notice should be shown to send and charge nothing, and after a cancelled confirm a smaller amount should still go out.

The answer listener in this test class receives three values in onSendPaidGift: a result, a gift id and an amount. All it does with them is paid++. The tests then wait for answers.paid to reach 1 and go on, so the id and the amount that the panel's send produced are dropped at the point where they are cheapest to check.

The balance makes up for part of this, but not all of it. In the ten-rose case the balance must read 4000 after starting at 5000, which proves that 1000 hundredths left the account. It doesn't prove that ten pieces of gift 1003 left it. A single piece of some gift costing 1000 would leave the same 4000, and the count would still be 1.

With concrete values: an answer for gift 1003 with amount 10 makes paid 1 today, and so does an answer for 1003 with amount 1, or for any other id. Once the answers are kept, the first leaves the lists [1003] and [10], while the second leaves [1003] and [1], and a check for ten roses fails on it with the expected and the actual amounts in the message. That tells whoever reads the failure what was sent, where a wrong balance only says that something was.

I keep the count, because several waits already poll it and it reads well there. Beside it go two lists, paidGiftIds and paidAmounts, in arrival order, in the same shape as the existing flowers list, which a test already indexes by send. A small value class for an answer would be tidier in larger code, but for two integers it adds a type without making any check clearer.

The order inside onSendPaidGift matters a little. A waiting test wakes on paid, so the id and the amount go into their lists first and the count goes up last. Whichever way the wait polls, a test that sees the count at 1 then also finds the entry.

The check itself is one helper, assertOnlyAnswer, which compares each list with a single-element list. I prefer that to reading index 0, because it also rules out a second answer that arrived in the meantime. This is useful in the full-screen case, where the looper is idled before the balance is read, and in the banner case it runs as soon as the wait ends. In the ten-rose test it has to stand before the second send, since that one may well bring an answer of its own.

I leave the result code alone. The comment on paid says that it is ignored, and nothing here states which value means success for a paid gift. The balance checks already show whether a send was charged, so asserting a guessed number would add risk and little else. I do assume that the answer carries the id and amount of the send it belongs to. The parameter names say so, but it is probably worth confirming against the stand-in server when the tests first run.

The second gap is the refusing side of the dialogs. The confirm test presses gift_confirm and sees 18800 taken from 50000, and the drag test goes on to one rose at 100, leaving 4900. A panel that charged on any closing of those dialogs would pass both. So I want one case for each dialog where it is cancelled, the looper is idled, and both the count and the balance stand where they began.

For the confirm I go one step further and send again. After the cancelled 188 roses, one tap on up_arrow should bring the amount to 66, the preset before 188, and 66 Y coins stay under the 100 that need no confirm. The send should then be answered without any dialog, take 6600 and leave 43400. Because assertOnlyAnswer accepts just one entry, [1003] with [66] also shows that the cancelled 188 did not slip out late alongside the smaller send.

I close the dialogs with Dialog.cancel rather than by pressing a button. The positive path uses known buttons, but I have no certain id or button constant for refusing, and a missing negative button would give a null view instead of a useful failure. cancel is what the back key normally leads to, so it is a real way for a user to decline. Whether each dialog also offers its own refusing button can be a separate case if somebody wants it.

For the drag notice I stop after the cancel. Whether a second drag brings the notice up again or sends at once depends on how the panel remembers the first one, and I would only be guessing which is intended. The firm part is that a notice nobody accepted must not cost anything: the count stays 0 and the balance stays 5000. The new case repeats the long press and the two touch events of the existing one, which I accept because it keeps each test readable from top to bottom.

No existing assertion goes away or gets weaker, and the waits keep their conditions. The main thing to watch is a negative check that passes only because it looks too early. That is why both cancel cases idle before they read anything, and why the confirm case ends on a positive send that would bring a stray earlier answer to light.

@@ -31,13 +31,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftListFragmentTest {
-    /** Counts the paid-gift answers, so a send waits for the one before it. */
+    /**
+     * Counts the paid-gift answers, so a send waits for the one before it, and keeps what each
+     * was for, so a test can tell what was sent.
+     */
     public static class Answers {
         /**
          * Counts paid-gift answers; the result code is ignored.
          */
         int paid;
         /**
+         * The gift id and the amount of every paid-gift answer in arrival order; an answer has
+         * the same index in both lists.
+         */
+        final java.util.List<Integer> paidGiftIds = new java.util.ArrayList<Integer>();
+        final java.util.List<Integer> paidAmounts = new java.util.ArrayList<Integer>();
+        /**
          * Keeps every flower-send result code in arrival order, so a test can index the answer to
          * a particular send.
          */
@@ -50,6 +59,9 @@
 
         @ClientEvent(clientClass = IGiftClient.class)
         public void onSendPaidGift(int result, int giftId, int amount) {
+            // The count goes up last, since the waiting tests poll it.
+            paidGiftIds.add(giftId);
+            paidAmounts.add(amount);
             paid++;
         }
     }
@@ -94,6 +106,7 @@
         UiStandIns.await(() -> answers.paid == 1);
         // 10 roses × 100 = 1000, so 5000 leaves 4000; a successful send also hides the panel.
         assertEquals(4000, balance());
+        assertOnlyAnswer(1003, 10);
         assertTrue(panel.isHidden());
 
         // 500 is less than the 1000 that 10 roses cost; the kept amount is still 10, so this send
@@ -123,6 +136,7 @@
         // Ten roses at 100 each leave 4000; idle first lets the room's chat receive the gift
         // message.
         assertEquals(5000 - 10 * 100, balance());
+        assertOnlyAnswer(1003, 10);
         boolean inChat = false;
         // ORs over the whole chat, so it is true if any message is this rose from user 50001; a
         // gift message's type holds the gift id.
@@ -220,6 +234,38 @@
         UiStandIns.await(() -> answers.paid == 1);
         // 188 × 100 = 18800 taken once confirmed.
         assertEquals(50000 - 18800, balance());
+        assertOnlyAnswer(1003, 188);
+    }
+
+    @Test
+    public void aCancelledConfirmSendsNothingAndASmallerAmountStillGoesOut() throws Exception {
+        Server.get().data("gift").getAsJsonObject("balances").addProperty("50001", 50000);
+        // Four taps from 1: 10, 30, 66, 188.
+        for (int i = 0; i < 4; i++) {
+            panel.getView().findViewById(R.id.amount_switch).performClick();
+        }
+        GiftListFragment.sendSelectedGift(panel, false);
+        UiStandIns.await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().cancel();
+        // Idle first, so that a send that slipped through would have been answered.
+        UiStandIns.idle();
+        assertEquals(0, answers.paid);
+        assertEquals(50000, balance());
+
+        // One step down from 188 is 66, which needs no confirm.
+        panel.getView().findViewById(R.id.up_arrow).performClick();
+        assertEquals("66", ((TextView) panel.getView().findViewById(R.id.amount)).getText().toString());
+        GiftListFragment.sendSelectedGift(panel, false);
+        UiStandIns.await(() -> answers.paid == 1);
+        // The only answer is for the 66; the cancelled 188 never went out.
+        assertOnlyAnswer(1003, 66);
+        assertEquals(50000 - 6600, balance());
+    }
+
+    /** Checks that a single paid-gift answer came, for this gift and this amount. */
+    private void assertOnlyAnswer(int giftId, int amount) {
+        assertEquals(java.util.Collections.singletonList(giftId), answers.paidGiftIds);
+        assertEquals(java.util.Collections.singletonList(amount), answers.paidAmounts);
     }
 
     @Test
@@ -241,6 +287,23 @@
         UiStandIns.await(() -> answers.paid == 1);
         // One rose at 100: 5000 becomes 4900.
         assertEquals(4900, balance());
+        assertOnlyAnswer(1003, 1);
+    }
+
+    @Test
+    public void aDraggedGiftIsNotSentWhenTheFirstDragNoticeIsCancelled() throws Exception {
+        UiStandIns.await(() -> panel.animationFinished && cell(panel.getView(), 1003) != null);
+        cell(panel.getView(), 1003).performLongClick();
+        android.view.View drag = panel.getView().findViewById(R.id.drag_layout);
+        drag.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, 100, 100, 0));
+        drag.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 100, -200, 0));
+        AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+
+        notice.cancel();
+        UiStandIns.idle();
+        assertEquals(0, answers.paid);
+        assertEquals(5000, balance());
     }
 
     /** The gift's cell in the pages. */
@@ -267,6 +330,7 @@
         // The room's paid-gift broadcast shows the sender's rose in the gift display.
         GiftListFragment.sendSelectedGift(panel, false);
         UiStandIns.await(() -> answers.paid == 1);
+        assertOnlyAnswer(1003, 1);
         // One more second on the main looper lets the room show the gift banner after the
         // broadcast.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
